The numeric keypad dialog throws a NullPointerException if a caller sets an error message before the dialog has been shown. The keypad client is only built in onCreate, which runs on the first show. It also throws if creation of the client failed and the dialog is already being dismissed.

An error message set before the dialog is shown should be kept and appear once the keypad is up. Messages sent after creation has failed should be ignored quietly rather than crashing the caller. Behaviour once the keypad is running stays exactly as it is.

setErrMsg ends by casting mSKeyPadClient to SKeyPadClientNum4X3Double and calling setErrMsg on it. Casting a null reference succeeds in Java, so when the field is still null the cast passes and the method call throws a NullPointerException. The surrounding catch of Throwable hands it to rethrow unchanged, so the caller gets the NPE directly.

There are two ways for the field to be null at that point. First, mSKeyPadClient is assigned only inside onCreate, in the inner try after the window has been set up. A Dialog runs onCreate the first time it is shown, not when it is constructed. SKeyPad builds the dialog with new SKeyPadNumDialog4X3Double(...) and keeps it in mSKeyPadDialog, so that caller holds a reference to a dialog that may not have been shown yet. Any setErrMsg call in that window crashes.

The second case is the catch(DSKeyPadException) branch. When the client constructor throws, the branch prints the stack trace and posts dismiss on contentsView. mSKeyPadClient stays null, and onCreate does not run again for the same dialog instance. From then on every setErrMsg call on that dialog throws, even though the dialog is already going away.

Neither case is a caller mistake. Setting a message before showing is a natural order of calls. A failed client creation is something the dialog already handles by dismissing itself, so it should not turn later calls into crashes.

For the first case I want the message kept, not dropped. A message set just before show() is one the caller expects the user to see. Dropping it silently would be a different bug. So the dialog remembers the message and delivers it right after the client is created in onCreate. Only the most recent message matters: the client presumably replaces its error text on each call, so if setErrMsg is called twice before showing, the second message wins. That is the same result as calling it twice on a running keypad.

I keep a separate boolean next to the stored string. Callers may legitimately pass null as msg. Today a null msg reaches the client's setErrMsg unchanged, and the log line built through STRING_VALUE_OF prints it as text. If I used "string is non-null" as the signal for "something is pending", a pending null would be lost and a later show would skip a call the caller asked for. With the flag, a null set before show is forwarded as null after creation, the same way it would be on a live keypad.

For the failure case I add a flag that the DSKeyPadException branch sets, and it clears anything pending at the same time. After that, setErrMsg returns without touching the client. I considered leaving the pending message in place, but nothing would ever deliver it. The dialog is dismissed, onCreate will not run again on this instance, and a stored message would just linger. Clearing it keeps the state honest.

I keep the null check narrow. The obvious shortcut is to replace the cast with an instanceof test and skip the call whenever the client is not a SKeyPadClientNum4X3Double. That would also swallow the case where mSKeyPadClient holds some other client type. Today that case throws ClassCastException and signals a real wiring error, and I do not want to hide it. So the deferral only applies when the field is null, and a non-null client of the wrong type still fails as before.

Delivery lives in a small private helper called right after mSKeyPadClient is assigned in onCreate. Putting the call inside the same try as the construction means that if delivering somehow raised DSKeyPadException, it would take the same dismiss path. The helper first resets the pending state and only then calls the client. That way a message cannot be delivered twice if the client call throws. The helper wraps its body in the same catch-Throwable and rethrow pattern the other methods use. I do not know whether the client's setErrMsg declares checked exceptions, and this keeps the helper compiling either way while passing anything through unchanged. It also returns early when mSKeyPadClient is null, which guards against being reached in any other order.

The diagnostic log lines at the top of setErrMsg still run in every case, because the new checks sit after them at the point where the client used to be called unconditionally. The log output for a message is the same whether it is delivered now, deferred or dropped. The constructor, the field names other code may touch (mType, mLength, mTitle) and the onCreate window setup are unaffected. The new fields are private.

Here are two concrete calls under the old and new lines. Say SKeyPad constructs the dialog and calls setErrMsg("retry") before show(). Today, mSKeyPadClient is null, the cast yields null, and .setErrMsg("retry") throws NullPointerException out of setErrMsg. With the change, the message is stored and the method returns normally. On show(), onCreate builds the client and the helper calls its setErrMsg("retry") once, so the keypad opens with that text.

In the second example, the client constructor throws DSKeyPadException during onCreate and the caller then calls setErrMsg("x"). Today that throws NullPointerException. With the change, the failure flag is already set and the call returns quietly while the posted dismiss proceeds.

A call on a keypad that is already running takes the same path as today. mSKeyPadClient is non-null, the failure flag is false, and the cast and call happen exactly as before. The only behaviour callers can notice is that the two cases that used to throw NullPointerException no longer do.

Tests should cover four things. First, setErrMsg before show followed by show delivers the message exactly once, including when the message is null. Second, two calls before show deliver only the last one. Third, a call after client creation failure neither throws nor delivers anything. Fourth, a call on a running keypad still reaches the client immediately. A test with a wrongly typed client should still see the ClassCastException.

@@ -24,6 +24,13 @@
     public int mType;
     public int mLength;
     public String mTitle;
+
+    // setErrMsg() can be called before the dialog is shown (onCreate has not run yet),
+    // so the latest message is kept here until the keypad client exists
+    private String mPendingErrMsg;
+    private boolean mHasPendingErrMsg;
+    // set when the keypad client could not be created; later messages are dropped
+    private boolean mClientCreateFailed;
 
 
 
@@ -138,9 +145,14 @@
                         new SKeyPadClientNum4X3Double(
                             mType, mLength, mTitle, this, mContext, mKr1, mLayoutID, mButtonLayoutID,
                             mPopupLayoutID, mResultListener, mInputListener);
+                flushPendingErrMsg();
             }catch(DSKeyPadException e){
 
                 Z_ExceptionUtil.printStackTrace(e);
+                // the client will never exist for this dialog; forget any waiting message
+                mClientCreateFailed = true;
+                mPendingErrMsg = null;
+                mHasPendingErrMsg = false;
                 contentsView.post(this::dismiss);
             }
         } catch (Throwable undeclared) {
@@ -186,6 +198,16 @@
 
 
             Z_LogUtil.i(AlienGuardStrings.decode(new byte[0], 449766517, -24959669, 985112788, false), AlienGuardStrings.decode(new byte[0], 449766517, -24959669, 985112788, false));
+            if (mClientCreateFailed) {
+                // the dialog is being dismissed because the client could not be created
+                return;
+            }
+            if (mSKeyPadClient == null) {
+                // not shown yet: deliver once onCreate has created the client
+                mPendingErrMsg = msg;
+                mHasPendingErrMsg = true;
+                return;
+            }
             ((SKeyPadClientNum4X3Double)mSKeyPadClient).setErrMsg( msg );
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -193,6 +215,23 @@
 
     }
 
+    // Hands a message stored by setErrMsg() before onCreate to the keypad client
+    private void flushPendingErrMsg() {
+        try {
+
+            if (!mHasPendingErrMsg || mSKeyPadClient == null) {
+                return;
+            }
+            String pending = mPendingErrMsg;
+            mPendingErrMsg = null;
+            mHasPendingErrMsg = false;
+            ((SKeyPadClientNum4X3Double)mSKeyPadClient).setErrMsg( pending );
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
